When the super value page's view is rebuilt, for example after a rotation, the header goes back to its initial labels although the game filter and sort order in the view model are still active. The list is then narrowed with nothing on screen to explain it or to clear the game. The rebuilt header should show the active game, its clear icon and the active price sort.

The game filter lives in two places with different lifetimes. When a search result arrives, the launcher callback writes `gameName` only into `tvHeaderTitle`, while the id goes into `viewModel.gameId`. The view model is fragment-scoped, so it outlives a configuration change, but the header views do not. `createHeaderView` hands back the freshly inflated `headView` without applying `gameId` or `order` from the view model, so a rebuilt header shows whatever filter and sort labels the layout declares. The sort order probably has the same split, with `viewModel.order` surviving and the `tvRight` label being lost.

Take a user who picks a game with id 42 and name "Star Farm", sorts by descending price (`order` 1), and rotates the device. Under the present lines `viewModel.gameId` is still 42 and `order` is still 1, but the title is back to its layout text, and `ivIcon` is presumably hidden again, so the user cannot clear the game from the header. With the new lines the title reads "Star Farm", `ivIcon` is visible, and `tvRight` reads "价格降序" in black with the `icon_drop_down` arrow. With `gameId` 0 and `order` 0, neither branch applies and the header looks exactly as it does today.

The sort label can be derived from `order` alone, because 1 and 2 each correspond to one fixed text. The game name cannot be derived from the id, so it has to be kept somewhere. Putting it in the view model would be natural, but that means changing another class for a purely visual string. I prefer a `selectedGameName` field in the fragment, written to the saved instance state and read back in `onCreate`, which runs before the view is created. The field alone also covers the case where the same fragment instance gets a new view. `EXTRA_GAME_NAME` already names this value, so I reuse it as the bundle key.

The view model stays the authority on whether a filter is active. The saved name is shown only when `viewModel.gameId` is not 0, so a name left over after the game has been cleared does no harm. The same check matters after process death: the bundle survives, but the view model is new and the list is unfiltered, so the old name must not appear. This relies on a new view model starting with `gameId` 0, which still has to be checked. Restoring the filter itself after process death would be a different feature, and the price range selection is also left alone.

`restoreFilterLabels` only touches views and never calls `refreshData()`, so rebuilding the header triggers no additional load. A test should recreate the fragment with game 42 and `order` 1 and check the title, the icon and the sort label. It should repeat this with `order` 2, expecting "价格升序", and with both values at 0, expecting the initial header. A last case should pair a saved name with a view model whose `gameId` is 0 and expect that the name is not shown.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -94,6 +95,10 @@
      * Row index of the last purchase tap, stored before authentication is requested.
      */
     private var selectedPosition: Int = 0
+    /**
+     * Name of the last game picked in the search. It only counts while viewModel.gameId is not 0.
+     */
+    private var selectedGameName: String? = null
 
     /**
      * Backs the price-range grid inside the header.
@@ -185,6 +190,7 @@
                     val gameId = data.getIntExtra(EXTRA_GAME_ID, 0)
                     val gameName = data.getStringExtra(EXTRA_GAME_NAME)
                     if (!gameName.isNullOrEmpty() && gameId != 0) {
+                        selectedGameName = gameName
                         binding2?.tvHeaderTitle?.text = gameName
                         // 设置新的搜索条件
                         viewModel.gameId = gameId
@@ -311,7 +317,40 @@
             context?.let { PurchaseRecordActivity.startActivity(it) }
         }
 
+        restoreFilterLabels()
         return headView
+    }
+
+    /**
+     * Shows the game and sort order still held by the view model in a newly built header. It only
+     * updates the views and does not reload the list.
+     */
+    private fun restoreFilterLabels() {
+        val gameName = selectedGameName
+        if (viewModel.gameId != 0 && !gameName.isNullOrEmpty()) {
+            binding2?.tvHeaderTitle?.text = gameName
+            binding2?.ivIcon?.visibility = View.VISIBLE
+        }
+        val sortLabel = when (viewModel.order) {
+            1 -> "价格降序"
+            2 -> "价格升序"
+            else -> return
+        }
+        binding2?.tvRight?.run {
+            text = sortLabel
+            setTextColor(ContextCompat.getColor(context, R.color.black_000000))
+            setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_drop_down, 0)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedGameName = savedInstanceState?.getString(EXTRA_GAME_NAME)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_GAME_NAME, selectedGameName)
     }
 
     override fun onViewBound() {
